Display and printer control commands accept any P2, so an undefined one can come back as an unrelated command's code, such as CMD_SET_CLICK. Callers should be able to call translateAPDUStrict to have these refused as invalid parameters, while translateAPDU keeps its current results.

For INS 0x04 and INS 0x06, translateAPDU checks only the length rule and then adds the masked P2 to a base, CMD_DISPLAY_CONTROL or CMD_PRINTER_CONTROL. P2 has no upper bound, so results run from 100 to 355 for display and from 200 to 455 for the printer. The two ranges overlap and also reach the keypad codes. A caller that receives only the integer cannot tell a real keypad command from a display control with a meaningless P2.

The obvious fix is a bound inside the two branches, but that would change what translateAPDU returns today. Several card reader drivers call it directly, and some of them probably pass unusual P2 values through. I prefer a separate method that callers opt into. It delegates to translateAPDU and then compares the result with the last declared code of the group, CMD_CURSOR_TO_START_OF_NEXT_LINE or CMD_PRINTER_TEST. The classification stays in one place, and the refusal uses INVALID_PARAMETERS, which fits a bad P2.

Take FF 04 00 C8 00. translateAPDU returns 100 + 200 = 300, the value of CMD_SET_CLICK, and will go on doing so, while translateAPDUStrict throws. FF 06 00 0D 00 gives 213 from both methods, because 0x0D is the last defined P2 in each group. FF 04 00 0E 00 gives 114 from translateAPDU and is refused by the strict method.

The order of the comparison matters. Testing the returned code before reading the INS byte means a one-byte card APDU, which yields CMD_APDU, never has its missing second byte read. Length errors still surface first, since translateAPDU runs before the new check. Tests should pin P2 0x0D and 0x0E for both INS values, the 0xC8 collision in both methods, and a one-byte card APDU. The comments beside both additions should also point to the strict method, so the open range reads as deliberate.

@@ -580,7 +580,8 @@
                     if (apduCommand.length == 5 || apduCommand[4] == 0x00) {
                         // P2 is masked to 0 to 255 before it is added, so P2 0x80 gives 228 rather
                         // than 100 + (-128) = -28. P2 is not range-checked, so the result can be
-                        // anything from 100 to 355. P1 is not read.
+                        // anything from 100 to 355. P1 is not read. For example, P2 0xC8 gives
+                        // 300, which is CMD_SET_CLICK. translateAPDUStrict rejects P2 above 0x0D.
                         returnValue = CMD_DISPLAY_CONTROL + (apduCommand[3] & 0xFF);
                     } else {
 						throw new STSCardReaderException(STSSerialPortConstants.INVALID_TRANSMITTED_DATA_LENGTH);
@@ -617,7 +618,8 @@
                 case (byte) 0x06: {
                     if (apduCommand.length == 5 || apduCommand[4] == 0x00) {
                         // Uses the same masked addition as display control, giving 200 to 455. For
-                        // example, P2 0x0A gives 210, which is CMD_PRINT_GRAPHICS.
+                        // example, P2 0x0A gives 210, which is CMD_PRINT_GRAPHICS. P2 is not
+                        // range-checked here either. translateAPDUStrict rejects P2 above 0x0D.
                         returnValue = CMD_PRINTER_CONTROL + (apduCommand[3] & 0xFF);
                     } else {
 						throw new STSCardReaderException(STSSerialPortConstants.INVALID_TRANSMITTED_DATA_LENGTH);
@@ -818,5 +820,24 @@
         return returnValue;
     }
 
+    /**
+     * Works like translateAPDU, but a display (INS 0x04) or printer (INS 0x06) control whose P2
+     * has no declared code throws INVALID_PARAMETERS instead of returning an unrelated code.
+     * @param apduCommand APDU RS232
+     * @return comando asCCID
+     * @throws STSCardReaderException
+     */
+    public int translateAPDUStrict(final byte[] apduCommand) throws STSCardReaderException {
+        final int returnValue = translateAPDU(apduCommand);
+
+        // The code is tested first, so INS is never read for CMD_APDU, which may be one byte long.
+        if ((returnValue > CMD_CURSOR_TO_START_OF_NEXT_LINE && apduCommand[1] == (byte) 0x04)
+                || (returnValue > CMD_PRINTER_TEST && apduCommand[1] == (byte) 0x06)) {
+            throw new STSCardReaderException(STSSerialPortConstants.INVALID_PARAMETERS);
+        }
+
+        return returnValue;
+    }
+
 
 }
